The cell editor and renderer tests only cover the first use of each editor. In a tree or table, one editor or renderer instance is reused for many cells, so anything left over from the previous cell shows up in the next one. Nothing checks for this. Nothing checks that a plain Enter in the multi-line editor is left alone either, although that is what makes it multi-line. The tests should also cover an editor or renderer reopened on a second, different cell, where it must show only that cell's value. They should cover the unfocused state after a focused one, and plain Enter.

The existing multi-line test builds a `MultiLineEditor` and records listener calls into a list of strings. It opens the editor on a node holding "two\nlines" and digs the `JTextArea` out of the returned `JScrollPane`. It then feeds typed keys straight to the area's key listeners through the `type` helper. It checks that Ctrl+Enter gives "stopped" and Ctrl+Escape gives "canceled". It never looks at the text the area opens with, at the editor's value after stopping, or at what happens when the same editor is opened on another node. It also never tries a plain Enter. That last one matters most, because a multi-line editor that ends editing on every Enter is just a text field with a scroll pane around it.

The number test has the same shape. It opens once on 1234 and checks the field text "1234" and the value 1234L. That pins the absence of a grouping separator for a four-digit number only. A seven-digit number is where a second separator would appear, and a negative number is where a formatter could add its own sign handling. A second opening on the same editor instance is exactly what a tree does when the user edits one node after another.

The renderer test swaps in an empty border for both focus keys. It renders once focused in a list and once focused in a table, and asserts the subject renderer carries that border. Renderers are shared across every cell of a list or table. The real risk is therefore the cell after the focused one: if the renderer sets the focus border but never resets it, every later cell keeps drawing it. The present assertions would pass for such a renderer.

The icon test already covers half of the reuse concern. It opens on a temporary PNG, presses and closes the path dialog, and expects a value. It then opens on a node with a null user object and expects no value. The other direction is missing: after the empty cell, reopening on the PNG must bring the icon back rather than staying empty.

The choice renderer test renders "pear", "fig", "kiwi" in that order, so the unknown value only ever follows known ones. The rows never start with an unknown value, and no known value ever follows an unknown one. That is the order in which a renderer that stops updating its combo box after a miss would go uncaught.

Everything I add rests on calls the file already makes. In the multi-line case I also read and set the area's text with the plain `JTextArea` methods. I also read `getCellEditorValue` from the editor that already takes cell editor listeners. No production code changes here; these are specifications of behaviour the editors should already have.

First, the listener bookkeeping. The new multi-line test needs the same anonymous `CellEditorListener` that records "stopped" and "canceled". Copying that block again invites the two copies to drift. I move it into a small static helper next to `type`, which attaches the listener to a `MultiLineEditor` and hands back the list. The existing test then reads `List<String> events = record(editor);` and keeps every assertion it had. I type the helper's parameter as `MultiLineEditor` rather than a broader interface, because that is the only type the file already calls `addCellEditorListener` on.

The new multi-line test opens on "two\nlines" and asserts the area shows that text. It types a plain '\n' with no modifiers through the listeners and asserts the event list is still empty. Then it replaces the area text with "edited\ntext", types Ctrl+Enter, and expects exactly one "stopped" and the value "edited\ntext". Under the current assertions, an editor that stopped on any Enter would look correct. The new check fails it on the plain Enter, before Ctrl+Enter is ever typed. Finally it reopens the same editor on a node holding "one line". It asserts both the area text and the editor value are "one line" and not the "edited\ntext" left from the previous cell.

A plain Enter typed through the listeners is a fair stand-in for the real key. `JTextArea` inserts its newline through a key binding on the press, not through the typed-key listeners. The only thing the listener call can do is end editing wrongly. That is what the assertion watches. The existing test's Ctrl+Escape stays as it is; I do not add a bare Escape, because nothing in the file says which modifiers the editor expects for cancel.

The new number test opens a `NumberEditor` on 1234567 and expects the text "1234567" and the value 1234567L. It then reopens the same editor on -42 and expects "-42" and -42L. With a grouping formatter the first would read "1,234,567" in an English locale. The second checks that the reopened field reflects the new node and not the old one. As in the existing test, the value comes back as a long, so the expected values are long literals.

For the renderers I pair each focused call with an unfocused call on the same `TextRenderer`. The list render uses index 0 with hasFocus false; the table render uses row 0, column 0 with hasFocus false. After each, `assertNotSame(focus, ...)` checks the subject renderer's border. I use not-same rather than asserting a particular border. The unfocused border is whatever the renderer normally uses, and the file does not say what that is. The one thing that must not happen is the focus border surviving. This needs `assertNotSame` added to the static JUnit imports. The focused assertions stay where they are, so nothing the test checked before is dropped.

In the icon test I add a third round before the frame is disposed. It calls `getTreeCellEditorComponent` again with the PNG path, presses and closes the dialog, and asserts the value is not null. The existing test already relies on the same `label` component serving the second opening, so reusing it for the third is consistent. The cost is one more dialog round trip through `pressAndClose`. It waits in 25 millisecond steps, so the extra time is small.

The new choice renderer test uses rows "kiwi", "apple", "kiwi", "fig" against the options "apple", "pear", "fig". It reads the combo box's selected item the same way the existing test does, through `prepareRenderer` and component index 1. The expected list is null, "apple", null, "fig". The first row makes an unknown value the very first render. The second row checks that a known value after a miss is selected again. The third checks that a miss after a hit clears the selection, and the fourth repeats the recovery with a different option. `Arrays.asList` with nulls in it is fine, since the elements are plain `Object` varargs.

None of this touches names other code relies on. The renamed listener code is a private helper in the test class. The existing tests keep their names and assertions, with the multi-line one only shortened. If any new assertion fails, it points at real leftover state in a shared editor or renderer, and that is what these tests are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,20 @@
         }
     }
 
-    @Test
-    public void multiLineEditorEndsOnControlEnter() {
-        MultiLineEditor editor = new MultiLineEditor();
+    /** Records the editing events of the editor in the order they come. */
+    private static List<String> record(MultiLineEditor editor) {
         List<String> events = new ArrayList<>();
         editor.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) { events.add("stopped"); }
             public void editingCanceled(ChangeEvent e) { events.add("canceled"); }
         });
+        return events;
+    }
+
+    @Test
+    public void multiLineEditorEndsOnControlEnter() {
+        MultiLineEditor editor = new MultiLineEditor();
+        List<String> events = record(editor);
         JScrollPane pane = (JScrollPane) editor.getTreeCellEditorComponent(tree,
                 new DefaultMutableTreeNode("two\nlines"), true, false, true, 0);
         JTextArea area = (JTextArea) pane.getViewport().getView();
@@ -82,6 +89,30 @@
         type(area, InputEvent.CTRL_DOWN_MASK, (char) KeyEvent.VK_ESCAPE);
 
         assertEquals(List.of("stopped", "canceled"), events);
+    }
+
+    @Test
+    public void multiLineEditorKeepsPlainEnterAndOpensOnEachCellsText() {
+        MultiLineEditor editor = new MultiLineEditor();
+        List<String> events = record(editor);
+        JScrollPane pane = (JScrollPane) editor.getTreeCellEditorComponent(tree,
+                new DefaultMutableTreeNode("two\nlines"), true, false, true, 0);
+        JTextArea area = (JTextArea) pane.getViewport().getView();
+        assertEquals("two\nlines", area.getText());
+
+        type(area, 0, '\n');
+        assertTrue(events.isEmpty());
+
+        area.setText("edited\ntext");
+        type(area, InputEvent.CTRL_DOWN_MASK, '\n');
+        assertEquals(List.of("stopped"), events);
+        assertEquals("edited\ntext", editor.getCellEditorValue());
+
+        pane = (JScrollPane) editor.getTreeCellEditorComponent(tree,
+                new DefaultMutableTreeNode("one line"), true, false, true, 0);
+        area = (JTextArea) pane.getViewport().getView();
+        assertEquals("one line", area.getText());
+        assertEquals("one line", editor.getCellEditorValue());
     }
 
     @Test
@@ -91,6 +122,20 @@
                 new DefaultMutableTreeNode(1234), true, false, true, 0);
         assertEquals("1234", field.getText());
         assertEquals(1234L, editor.getCellEditorValue());
+    }
+
+    @Test
+    public void numberEditorReopensOnEachCellsNumber() {
+        NumberEditor editor = new NumberEditor();
+        JTextField field = (JTextField) editor.getTreeCellEditorComponent(tree,
+                new DefaultMutableTreeNode(1234567), true, false, true, 0);
+        assertEquals("1234567", field.getText());
+        assertEquals(1234567L, editor.getCellEditorValue());
+
+        field = (JTextField) editor.getTreeCellEditorComponent(tree,
+                new DefaultMutableTreeNode(-42), true, false, true, 0);
+        assertEquals("-42", field.getText());
+        assertEquals(-42L, editor.getCellEditorValue());
     }
 
     @Test
@@ -142,8 +187,12 @@
             TextRenderer renderer = new TextRenderer();
             renderer.getListCellRendererComponent(new JList<Object>(), "a", 0, false, true);
             assertSame(focus, renderer.getSubjectRenderer().getBorder());
+            renderer.getListCellRendererComponent(new JList<Object>(), "b", 0, false, false);
+            assertNotSame(focus, renderer.getSubjectRenderer().getBorder());
             renderer.getTableCellRendererComponent(new JTable(1, 1), "a", false, true, 0, 0);
             assertSame(focus, renderer.getSubjectRenderer().getBorder());
+            renderer.getTableCellRendererComponent(new JTable(1, 1), "b", false, false, 0, 0);
+            assertNotSame(focus, renderer.getSubjectRenderer().getBorder());
         } finally {
             UIManager.put("List.focusCellHighlightBorder", list);
             UIManager.put("Table.focusCellHighlightBorder", table);
@@ -183,6 +232,10 @@
         editor.getTreeCellEditorComponent(tree, new DefaultMutableTreeNode(null), true, false, true, 0);
         pressAndClose(editor, label);
         assertNull(editor.getCellEditorValue());
+
+        editor.getTreeCellEditorComponent(tree, new DefaultMutableTreeNode(png.getPath()), true, false, true, 0);
+        pressAndClose(editor, label);
+        assertNotNull(editor.getCellEditorValue());
         frame.dispose();
     }
 
@@ -215,4 +268,16 @@
         }
         assertEquals(Arrays.asList("pear", "fig", null), shown);
     }
+
+    @Test
+    public void choiceRendererShowsEachRowsOwnOptionAfterAnUnknownValue() {
+        JTable table = new JTable(new Object[][] {{"kiwi"}, {"apple"}, {"kiwi"}, {"fig"}}, new Object[] {"fruit"});
+        table.getColumnModel().getColumn(0).setCellRenderer(new ChoiceRenderer(new Object[] {"apple", "pear", "fig"}));
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            ChoiceRenderer cell = (ChoiceRenderer) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+            shown.add(((JComboBox<?>) cell.getComponent(1)).getSelectedItem());
+        }
+        assertEquals(Arrays.asList(null, "apple", null, "fig"), shown);
+    }
 }
